An escort order keeps several pairs of values that belong together: the publishing company's id and its display name, the receiving company's id and its display name, and the order status and its display text. Today each half of a pair can only be set on its own. Code that changes one half and forgets the other leaves the order inconsistent. For example, one screen reads the status code while another shows the status text, and the two can disagree. Callers should be able to set each pair in one step, and the existing single-field setters must keep working unchanged.

The class is a plain holder of eighteen string fields, each with its own getter and setter. The header comment already states the awkward part: the ids and names of the two companies and the status with its text are separate values that no method links. A caller that updates one side of a pair has to remember to update the other. The comment on the status fields says outright that showing status_str after changing only status shows stale text. This is a documented gap, and the job here is to close it.

It matters because the program reads the two sides of a pair in different places. One adapter puts getStatus_str() into a text view. Another adapter switches on getStatus() to pick its presentation. The details screen shows getEscort_company_name(), and another list shows getCreate_company_name(). Suppose some code updates a model's status after an action and calls only setStatus. The first adapter then keeps printing the old text while the second reacts to the new code. Nothing in the class guards against that.

Here is a concrete case. A model holds status "1" and status_str "A". After setStatus("2"), status is "2" and status_str is still "A", so the two views disagree. With a paired setter, setStatus("2", "B") leaves status at "2" and status_str at "B" in one call. The companies work the same way. Calling setCreate_company("7") on a model whose create_company_name belongs to company "5" leaves the name of company 5 attached to id 7. setCreate_company("7", name) replaces both.

I considered deriving status_str from status inside the class. The class defines no mapping from codes to text, though. The text comes in with the data, probably from the server response, and inventing a table here would guess at values this file knows nothing about. I also considered making the single-argument setStatus clear status_str. That would change what existing callers get: the test that calls model.setStatus(status) and anything relying on status_str surviving would behave differently. So the single-field setters stay exactly as they are, and the new capability is additive.

For the shape I choose overloads under the existing names: setStatus(String, String), setCreate_company(String, String) and setEscort_company(String, String). They keep the file's underscore naming and sit next to the setters they complement, so someone browsing the class finds them. Overload resolution is unambiguous. A one-argument call, including setStatus(null), still binds to the old method, and a two-argument call binds to the new one. A method with two parameters is not a bean property setter, so anything that maps properties by reflection should ignore it. Deserialization of this model is probably field-based in any case, so the stored format is untouched.

The marker strings car_str, escort_car_str and other_escort_str are not pairs. Each stands alone as a flag-like text, and the class gives no rule linking them. I leave them alone and say so in the header. Likewise, freight_money and date_str remain unparsed. This task is about keeping paired values in step and nothing else.

The edge cases are simple because nothing is validated. The paired setters store both arguments as given, null included. Passing a null id with a null name clears both sides together, which is exactly the consistency I want. Passing a non-null id with a null name is allowed, as it is today with two separate calls. The class never validated, and starting now would be a different change. The new methods carry short javadoc that says this, so nobody expects checking.

Several comments become false or incomplete once the overloads exist, and they need mending. The header says no method links the pairs. That is no longer true for the companies and status, though it stays true for the markers. I rewrite it to describe the paired setters while noting that the single-field setters still touch only their own field. The status comment should keep its warning, since the single setter can still leave stale text, but it should point at the two-argument form. I also add a short javadoc above the company id fields, because those fields only carry trailing inline comments. A reader there should learn that an id has a name partner and how to set the two together.

Nothing else has to change for callers. Every getter returns what it returns today. The adapter test keeps calling setStatus with one argument and gets the same result. Later, callers that currently set a status or company in two statements can move to the paired form at their own pace.

A test should pin down three things. After setStatus("2", "B"), getStatus() returns "2" and getStatus_str() returns "B". After setCreate_company("7", "N") and setEscort_company("8", "M"), each id and name reads back as given, and neither pair touches the other company's fields. Finally, the single-argument setStatus("3") still leaves status_str at its previous value, which documents that the old behaviour is deliberately preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds one escort order as strings, with a getter and setter for each of its eighteen fields. The
- * ids and display names of the publishing and receiving companies, the order status and its text,
- * and the markers for vehicles, escort vehicles and other escort captains are all kept as separate
- * values that no method links. A caller that updates one side of a pair therefore updates the
- * other itself. Nothing is parsed or validated.
+ * ids and display names of the publishing and receiving companies, and the order status and its
+ * text, are kept as separate values, but each of these pairs also has a two-argument setter that
+ * writes both sides in one call, so a caller cannot update one and forget the other. The
+ * single-field setters still exist and still touch only their own field. The markers for vehicles,
+ * escort vehicles and other escort captains stay separate values that no method links. Nothing is
+ * parsed or validated.
  */
 package com.ralvilix.logisicschauffeur.model;
 
@@ -20,6 +22,10 @@
      * captain_pic is stored as given; no loading or address check happens in this class.
      */
     private String captain_pic;
+    /**
+     * Each company id travels with a display name below; setCreate_company(String, String) and
+     * setEscort_company(String, String) set an id and its name together.
+     */
     private String create_company;//发布企业id
     private String escort_company;//接收企业id
     private String create_company_name;//发布企业名称
@@ -40,8 +46,8 @@
     private String other_escort_str;//有护航车队长信息标识
 
     /**
-     * status and status_str are set separately, so showing status_str after changing only status
-     * shows stale text.
+     * status and status_str can still be set separately, so showing status_str after changing only
+     * status shows stale text; setStatus(String, String) sets both in one call to avoid that.
      */
     private String status;
     private String status_str;
@@ -103,6 +109,24 @@
         this.escort_company = escort_company;
     }
 
+    /**
+     * Sets the publishing company's id and display name together. Both values are stored as
+     * given, including null, so clearing the company clears its name as well.
+     */
+    public void setCreate_company(String create_company, String create_company_name) {
+        this.create_company = create_company;
+        this.create_company_name = create_company_name;
+    }
+
+    /**
+     * Sets the receiving company's id and display name together, stored as given like the
+     * single-field setters.
+     */
+    public void setEscort_company(String escort_company, String escort_company_name) {
+        this.escort_company = escort_company;
+        this.escort_company_name = escort_company_name;
+    }
+
     public String getFreight_money() {
         return freight_money;
     }
@@ -127,6 +151,15 @@
         this.status_str = status_str;
     }
 
+    /**
+     * Sets the status code and its display text together, so status_str never lags behind a
+     * changed status. Both values are stored as given.
+     */
+    public void setStatus(String status, String status_str) {
+        this.status = status;
+        this.status_str = status_str;
+    }
+
     public String getCaptain_name() {
         return captain_name;
     }
